When the project detail list gets a new view, its rows are hidden behind the loading view until the new request finishes. If that request fails, the error view takes their place, although the fragment still holds the rows. Details that have already loaded, including the hint under the list, should stay visible while they are refreshed. If a refresh fails, the user should see its message briefly with the details still in place. The hint must also match the latest response, so it should disappear when that response has none. First loads and empty results should behave as they do now.

The rows live in mDataList, a field of the fragment, and the adapter keeps that same list. The list therefore lasts as long as the fragment instance, while the RecyclerView and emptylayout belong to the current view. The assignment mFooterView = null in initView only makes sense if initView can run more than once on the same instance. ProjectDetailsFragment creates two of these fragments, with types 1 and 2, and puts them in mFragments, so the instances probably outlive their views whenever the user goes to another screen and comes back.

The loss of visible content starts in fetchData. It calls emptylayout.showLoading() unconditionally, and initView calls fetchData each time it runs. A new view therefore has an adapter over a filled list, but the loading view covers it at once. If the request then fails, showError calls emptylayout.showError(msg), again without asking whether there is anything worth keeping. The user loses rows that are still in memory.

The hint has a related problem. Its text exists only inside the footer view, and initView drops the reference to that view. Keeping the rows visible is therefore not enough, because the new view would show them without their hint until a response arrived. The hint has to be kept as data, next to mDataList, so that a footer can be built from it at any time. That is what mFooterHint is for.

The footer is also wrong in the opposite direction. The ProjectSellBean observer only acts when the hint is non-empty, and the ProjectSellBeanHelper list observer never touches the footer. Once a footer has been added to a view, no later response can take it away. Today that already lets an old hint sit under new rows. If I deliberately keep content across refreshes, a stale hint becomes more noticeable, so I want to fix both together.

I want one definition of what counts as content: mDataList is not empty, or mFooterHint is not null. A separate flag set on every success would be the obvious alternative, but it would also be true after an empty response. The fragment would then refresh behind a blank list and answer a failure with only a short message. With the derived check, an empty result without a hint still gives way to the loading view and the error view, as it does now. There is also no extra flag that can drift away from the list.

The two observers do nearly the same work: show the view, clear, refill, notify. I move that into showSellDetail, which takes the rows and a nullable hint. The ProjectSellBean observer turns an empty hint into null with the same RxDataTool.isNullString check it uses now, and the list observer passes null because it reads only data from its response. bindHintFooter then makes the footer match mFooterHint, and initView can call it as well. Without a shared function, the footer code would exist once in the observer and once in initView.

To remove the hint I set the footer view to View.GONE instead of taking it out of the adapter. The fragment already reuses one footer view for later responses, and hiding it preserves that: a later hint sets the text and makes the same view visible again. The adapter probably wraps footers in a container that shrinks to nothing when its only child is gone. That is worth checking on a device, because leftover spacing would show up below the last row.

For a failed refresh with content on screen, I considered ignoring the error. That would leave the user looking at possibly outdated rows with no sign that the refresh failed. A short Toast with msg tells them without covering anything. The error view remains the answer when there is no content, and its click listener still calls fetchData, which shows the loading view in that case because the content check is false.

Take a fragment that has loaded 5 rows and the hint "Prices may change", and suppose it gets a new view and the request fails with "Network error". Under the present lines the user sees the loading view and then an error view with "Network error", while mDataList still has size 5. Under the new lines initView builds the footer from mFooterHint and shows the 5 rows straight away, fetchData skips showLoading, and the failure appears as a Toast over the same rows. If the request succeeds with 6 rows instead, the list is refilled and no loading view appears in between.

For the hint alone, take two ProjectSellBean responses in one view, the first with the hint "Prices may change" and the second with an empty hint. Today the second response refills the rows but skips the footer block, so "Prices may change" stays below them. With the change, the second response sets mFooterHint to null and the footer goes to View.GONE. If a third response carries "Updated today", the same footer view becomes visible with that text, and addFooterView is not called again.

A null ProjectSellBean still returns early. On a first load the loading view therefore stays, as now, and I leave that alone because any replacement would need a message that this fragment does not have. When content is present, the early return now leaves that content visible, so the comment there has to say both. Missing arguments work the same way: no request is sent, and the container stays in whatever state it was in. That comment also needs to change, because the state is no longer always loading.

Order matters in initView. The kept content can only be shown once the new adapter is attached and mFooterView has been cleared, because bindHintFooter relies on the null reference to know that this adapter has no footer yet. Running it earlier would update a footer that belongs to the old view. Nothing is written to saved state, so a fresh fragment instance starts with an empty list and a null hint and goes through the loading view as before. The signatures of dataObserver and showError stay as they are.

Tests should pin the cases where the outcome depends on kept content. Running initView a second time after a successful response should show the rows and the hint without a loading state, and a failure after that should leave them visible. A failure on the first load, or after an empty response without a hint, should still produce the error view. For the footer, the sequence of hint, no hint and new hint should end with exactly one visible footer carrying the last text. A list response after a hinted one should hide the footer.

@@ -3,6 +3,7 @@
  * an empty, loading and error container. initView builds the adapter over mDataList and calls
  * fetchData, which asks the view model for the rows. Results come back through one of the two
  * observers set up in dataObserver; each refills mDataList in place and refreshes the adapter. The
+ * rows and the hint outlive the view, so a new view shows them while fetchData asks again. The
  * type value is read from the arguments in getStateEventKey and reused by fetchData.
  */
 package com.dalreria.broker.app.home.ui
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalreria.broker.app.base.ui.BaseFragment
@@ -47,6 +49,12 @@
     private val mDataList = ArrayList<ProjectSellBeanHelper>()
 
     /**
+     * Hint of the last response, or null when it had none. It is kept beside the rows because the
+     * footer view is dropped whenever initView runs again.
+     */
+    private var mFooterHint: String? = null
+
+    /**
      * Holds the hint footer once it has been added, so a later response reuses it instead of
      * adding a second footer.
      */
@@ -64,6 +72,12 @@
         mRecyclerView.layoutManager = LinearLayoutManager(thisContext)
         mRecyclerView.adapter = mAdapter
 
+        // The view is new here, but the rows and the hint may come from an earlier one.
+        if (hasSellDetail()) {
+            bindHintFooter()
+            emptylayout.showView()
+        }
+
         emptylayout.setErrorClickListener {
             fetchData()
         }
@@ -72,8 +86,11 @@
     }
 
     private fun fetchData() {
-        emptylayout.showLoading()
-        // With no arguments, no request is sent and the container stays in its loading state.
+        // Details that are already shown stay visible while the request runs.
+        if (!hasSellDetail()) {
+            emptylayout.showLoading()
+        }
+        // With no arguments, no request is sent and the container stays in its current state.
         arguments?.let {
             // type is still -1 here unless getStateEventKey has already run.
             mViewModel.getProjectDetailsOther(type, it.getInt("projectInfoId"))
@@ -83,31 +100,46 @@
     override fun dataObserver() {
 
         registerObserver(ProjectSellBean::class.java).observe(this, Observer {
-            // A null value returns early and leaves the loading view shown.
+            // A null value returns early and leaves the loading view or the earlier details shown.
             it ?: return@Observer
-            emptylayout.showView()
-            mDataList.clear()
-            mDataList.addAll(it.options)
-
-            // The footer is shown only when the response carries a non-empty hint, and its text is
-            // overwritten on each such response.
-            if (!RxDataTool.isNullString(it.getHint())) {
-                val footerView = mFooterView ?: layoutInflater.inflate(R.layout.home_layout_projectdetail_two_footer, null)
-                footerView.findViewById<TextView>(R.id.tv_message).text = it.getHint()
-                if (mFooterView == null) {
-                    mFooterView = footerView
-                    mAdapter.addFooterView(footerView)
-                }
-            }
-
-            mAdapter.adaperNotifyDataSetChanged()
+            showSellDetail(it.options, if (RxDataTool.isNullString(it.getHint())) null else it.getHint())
         })
         registerListObserver(ProjectSellBeanHelper::class.java).observe(this, Observer {
-            emptylayout.showView()
-            mDataList.clear()
-            mDataList.addAll(it.data)
-            mAdapter.adaperNotifyDataSetChanged()
+            showSellDetail(it.data, null)
         })
+    }
+
+    /**
+     * An empty response without a hint does not count, so loading and error views may replace it.
+     */
+    private fun hasSellDetail() = mDataList.isNotEmpty() || mFooterHint != null
+
+    private fun showSellDetail(rows: Collection<ProjectSellBeanHelper>, hint: String?) {
+        emptylayout.showView()
+        mDataList.clear()
+        mDataList.addAll(rows)
+        mFooterHint = hint
+        bindHintFooter()
+        mAdapter.adaperNotifyDataSetChanged()
+    }
+
+    /**
+     * Makes the footer match mFooterHint: it is added with the first hint, reused for later ones
+     * and hidden when there is none.
+     */
+    private fun bindHintFooter() {
+        val hint = mFooterHint
+        if (hint == null) {
+            mFooterView?.visibility = View.GONE
+            return
+        }
+        val footerView = mFooterView ?: layoutInflater.inflate(R.layout.home_layout_projectdetail_two_footer, null)
+        footerView.findViewById<TextView>(R.id.tv_message).text = hint
+        footerView.visibility = View.VISIBLE
+        if (mFooterView == null) {
+            mFooterView = footerView
+            mAdapter.addFooterView(footerView)
+        }
     }
 
     private var type: Int = -1
@@ -119,6 +151,11 @@
     }
 
     override fun showError(state: Int, msg: String) {
+        // A failed refresh must not cover details that are already shown.
+        if (hasSellDetail()) {
+            Toast.makeText(thisContext, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
         emptylayout.showError(msg)
     }
 
